Translating keys that come from another provider does not work. The factory's key translation only accepts its own private and public key classes. Any other key is rejected with "Unsupported key type", even a private key that offers a standard PKCS#8 encoding or a public key that offers a standard X.509 encoding. Callers holding such keys, for example from a keystore or another provider, cannot bring them into this factory through the normal translate path. Keys that carry a standard encoding should be translated into this factory's key types. Keys that cannot be translated should still fail with InvalidKeyException.

At present `engineTranslateKey` has three branches. A `Pkcs8PrivateKey` or an `X509PublicKey` comes back as the same instance. Every other key hits the final else and throws `InvalidKeyException("Unsupported key type")`. So translation only works for keys that are already this factory's own, which is the one case where it has nothing to do. The JCA contract for `KeyFactory.translateKey` is to turn keys from other providers into this provider's objects. That is the case the method does not cover.

The factory already knows how to build its keys from the two standard encodings. `engineGetKeySpec` hands out `PKCS8EncodedKeySpec` and `X509EncodedKeySpec` for its own keys. The inherited spec-based generation methods of the standard `java.security.KeyFactorySpi` are probably implemented in `BaseKeyFactorySpi`, and they probably parse those specs into a `PrivateKeyInfoParam` or `SubjectPublicKeyInfoParam` before reaching `generatePrivate` and `generatePublic` here. So the missing piece is small. If a foreign key reports the format "PKCS#8" (private) or "X.509" (public) and returns a non-null encoding, I wrap that encoding in the matching spec and feed it to `engineGeneratePrivate` or `engineGeneratePublic`.

One alternative the code suggests is to parse the bytes directly and call `generatePrivate(PrivateKeyInfoParam)` myself. That would mean building the param objects in this class and copying whatever OID checks the base class probably does. Going through the spec-based methods keeps one parsing path. A translated key then gets exactly the treatment a caller would get from `generatePrivate(new PKCS8EncodedKeySpec(...))`, including the restriction to the supported OIDs, if the base class enforces it as I expect. That still has to be checked, but it is the behaviour the translation should share anyway.

The two new branches go after the existing `instanceof` checks. Own keys therefore still come back as the same instance, and the comment saying so stays true. A null key is neither a `PrivateKey` nor a `PublicKey`, so it still falls through to the else and gets the same "Unsupported key type" exception as today. A foreign key whose format is something else, for example "RAW", or whose `getEncoded()` returns null also gets that same message. Callers that relied on the exception for unencodable keys see no change. The format comparison ignores case, since providers are not entirely consistent about spelling.

When the encoding is present but does not parse, or carries an OID this factory does not accept, the generation method throws `InvalidKeySpecException`. `engineTranslateKey` may only throw `InvalidKeyException`. I wrap the spec exception with its message and keep it as the cause, so the reason is not lost. The helpers are private, one for each key kind. The branch in `engineTranslateKey` stays readable that way and nothing new leaks into the API that `SmKeyFactory` or `X509KeyFactory` inherit. The javadoc of `engineTranslateKey` has to describe the new behaviour, because it currently implies only the factory's own keys are handled.

For an example, take a foreign `PrivateKey` whose `getFormat()` is "PKCS#8" and whose encoding holds `SignatureOids.secondaryKeyOid`, passed to a factory built with the no-argument constructor. Today it goes to the else branch and throws `InvalidKeyException("Unsupported key type")`. With the change it reaches `engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded))` and returns this factory's key, probably a `Pkcs8PrivateKey` with its algorithm name taken from `OidNames.getName`. A foreign `PublicKey` with format "RAW" throws "Unsupported key type" both before and after.

A test should pin down several cases. Own keys come back identical by reference. A foreign PKCS#8 private key and a foreign X.509 public key come back as `Pkcs8PrivateKey` and `X509PublicKey`, with encodings equal to the input bytes. A foreign key with an unknown format, or with a null encoding, still throws "Unsupported key type". A corrupt PKCS#8 encoding throws `InvalidKeyException` with an `InvalidKeySpecException` cause. A single-OID factory given a key of the other OID should also fail, probably with the wrapped spec exception.

@@ -103,6 +103,10 @@
     /**
      * Translates a key object into a corresponding key object of
      * this key factory.
+     * <p>
+     * Keys of this factory's own types are returned as they are. Other private
+     * keys in PKCS#8 format and other public keys in X.509 format are re-parsed
+     * from their encoding; any other key is rejected.
      *
      * @param key the key to translate
      * @return the translated key
@@ -117,10 +121,29 @@
             returnValue = key;
         } else if (key instanceof X509PublicKey) {
             returnValue = key;
+        } else if (key instanceof PrivateKey) {
+            returnValue = translateForeignPrivate((PrivateKey) key);
+        } else if (key instanceof PublicKey) {
+            returnValue = translateForeignPublic((PublicKey) key);
         } else {
             throw new InvalidKeyException("Unsupported key type");
         }
         return returnValue;
+    }
+
+    /**
+     * Re-parses a private key of another provider through its PKCS#8 encoding.
+     */
+    private PrivateKey translateForeignPrivate(PrivateKey key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (!"PKCS#8".equalsIgnoreCase(key.getFormat()) || encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        try {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate PKCS#8 private key: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -151,6 +174,21 @@
     }
 
     /**
+     * Re-parses a public key of another provider through its X.509 encoding.
+     */
+    private PublicKey translateForeignPublic(PublicKey key) throws InvalidKeyException {
+        byte[] encoded = key.getEncoded();
+        if (!"X.509".equalsIgnoreCase(key.getFormat()) || encoded == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        try {
+            return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Cannot translate X.509 public key: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Only fixes the single-OID constructor; behaviour is that of KeyFactorySpi.
      */
     public final static class SmKeyFactory extends KeyFactorySpi {
